The tplist command is awkward to page through. It always requires a page number, so a bare tplist only prints the usage text instead of the first page. It never says how many pages exist. Asking for a page past the end shows just a "Page:" header with nothing under it. A negative page prints that header before the error. An empty location list looks like a blank page.

Please make the page optional, defaulting to page 0. The header should give the last page number and the number of locations. Pages that do not exist, and an empty list, should get a clear message. A negative page should show only its error. When more pages follow, the command should point to the next one.

Right now onCommand rejects anything but exactly one argument with `args.length != 1` and returns false, so Bukkit shows the usage text. For a player with the permission, it parses args[0] once only to validate it, throwing the result away. It then loads the "parent" list from nameConfig and sends the blue header "Page:  " plus the number, parsing the string again. Only after that does it check for a negative page. The loop runs from page*5 up to page*5+5, parsing args[0] twice more in its bounds. It bails out with return true as soon as x reaches namelist.size().

This ordering causes every complaint. The header goes out before any judgement about the page, so a negative page shows the header and then the red error. A page beyond the list shows the header and then nothing, because the loop's first check returns immediately. An empty list behaves the same way for page 0. The loop's bound is fixed at five entries and has no notion of where the list ends, so the player cannot learn how many pages exist.

I want to parse the argument once into a local `page`, starting at 0 and overwritten only when an argument is present. The length check then becomes `args.length > 1`, so zero arguments means page 0 and two or more still return false for the usage text. This is an intended behaviour change: a bare tplist lists page 0 instead of showing usage. The NumberFormatException branch keeps its message and its return false. The negative check moves ahead of the header and keeps its text and its return false. It now just shows alone.

With the list loaded, I compute `lastPage = (namelist.size() - 1) / PAGE_SIZE`. This needs a non-empty list, so an empty list gets its own message first and returns true. A page greater than lastPage gets a red message naming the last page and returns true, which matches the present return value for a past-the-end page. Only then does the header go out, extended to "Page:  2 of 2 (12 locations)". Players who read it will notice the new wording, but nothing parses this chat line.

I could keep the early return inside the loop and only bolt on a page count. But the loop's only job is printing, so I prefer to clamp its end with Math.min of page*PAGE_SIZE+PAGE_SIZE and namelist.size(). That lets code run after the loop, and I need that for the next-page hint. The hint is sent only when page is below lastPage and uses the `label` the player typed, so an alias keeps working. The hard-coded 5 moves into a private static final PAGE_SIZE. That way the loop bounds and the lastPage calculation cannot drift apart, and the "//displayed die 5 Namen" remark still holds.

Take twelve locations as an example. Today, "tplist 2" prints "Page:  2", then "11. Location: …" and "12. Location: …". With the new lines it prints "Page:  2 of 2 (12 locations)", the same two entries and no hint, since 2 is the last page. Today "tplist 3" prints only "Page:  3". With the new lines it prints "There is no page 3! The last page is 2." and nothing else. "tplist" with no argument used to show usage. Now it prints page 0 with entries 1 to 5 and a hint pointing at page 1. "tplist -1" used to send the header and then the error. Now it sends only "Only positive numbers are allowed!" and still returns false.

There is a side benefit. Because the past-the-end check runs before any multiplication, page*PAGE_SIZE is only ever computed for a page no larger than lastPage. A huge argument can no longer reach the loop bounds. The non-player branch, the permission message and the registration in TpExpensivePlugin, which only sets this class as the executor, are untouched. The stale comments about the header being sent early and about stopping early inside the loop go away, and the class comment describes the optional page and the existence check.

A test should cover these cases. An empty list gives only the empty message. Exactly five names give lastPage 0 with no hint. Six names give a hint on page 0 and a single entry on page 1. A page equal to lastPage+1 is refused. Two arguments still return false, and a non-integer still gives the integer error and returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles the tplist command by showing five location names per page from the "parent" string list
- * in the plugin's nameConfig. It checks the argument count, then that the sender is a player with
- * the permission, then that the page is a non-negative integer, before listing.
+ * in the plugin's nameConfig. The page argument is optional and defaults to page 0. It checks the
+ * argument count, then that the sender is a player with the permission, then that the page is a
+ * non-negative integer that exists, before listing the page together with the last page number.
  */
 package com.gmail.akteuiv.expensivetp;
 
@@ -16,6 +17,8 @@
 public class CommandTpList implements CommandExecutor {
 
     TpExpensivePlugin plugin;
+    // Number of location names shown on one page.
+    private static final int PAGE_SIZE = 5;
     public CommandTpList(TpExpensivePlugin plugin){
         this.plugin = plugin;
     }
@@ -23,7 +26,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("tplist")) {
 
-            if (args.length != 1//wenn die Anzahl der argumente nicht passt.
+            if (args.length > 1//wenn die Anzahl der argumente nicht passt.
             ) {
                 // Returning false makes Bukkit show the command's usage text.
                 return false;
@@ -36,29 +39,39 @@
                     return true;
                 }
 
-                try {
-                    Integer.parseInt(args[0]);
-                } catch (NumberFormatException e) {
-                    player.sendMessage(ChatColor.RED + "Error! Please use integer values!");
+                int page = 0;
+                if (args.length == 1) {
+                    try {
+                        page = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(ChatColor.RED + "Error! Please use integer values!");
+                        return false;
+                    }
+                }
+                if (page < 0) {
+                    player.sendMessage(ChatColor.RED + "Only positive numbers are allowed!");
                     return false;
                 }
                 List<String> namelist = plugin.nameConfig.getStringList("parent");
-                player.sendMessage(ChatColor.BLUE + "Page:  " + Integer.parseInt(args[0]));
-                // The page header is already sent, so a negative page prints it before this error.
-                if(Integer.parseInt(args[0])<0){
-
-                    player.sendMessage(ChatColor.RED + "Only positive numbers are allowed!");
-                    return false;
+                if (namelist.isEmpty()) {
+                    player.sendMessage(ChatColor.RED + "There are no saved locations yet!");
+                    return true;
                 }
+                // Pages are counted from 0; this is the highest page that still has names on it.
+                int lastPage = (namelist.size() - 1) / PAGE_SIZE;
+                if (page > lastPage) {
+                    player.sendMessage(ChatColor.RED + "There is no page " + page + "! The last page is " + lastPage + ".");
+                    return true;
+                }
+                player.sendMessage(ChatColor.BLUE + "Page:  " + page + " of " + lastPage + " (" + namelist.size() + " locations)");
                 // Page p covers indices p*5 to p*5+4; for example, page 2 shows indices 10–14,
-                // numbered 11–15.
-                for (int x = Integer.parseInt(args[0]) * 5; x < (Integer.parseInt(args[0]) * 5 + 5); x++) {//displayed die 5 Namen
-                        // Stops early on a partial last page, and sends nothing after the header
-                        // when the page is past the end.
-                        if(x >= namelist.size()){
-                            return true;
-                        }
+                // numbered 11–15. The last page may hold fewer names.
+                int end = Math.min(page * PAGE_SIZE + PAGE_SIZE, namelist.size());
+                for (int x = page * PAGE_SIZE; x < end; x++) {//displayed die 5 Namen
                     player.sendMessage(ChatColor.LIGHT_PURPLE + "" + (x + 1) + ". Location: " + ChatColor.GOLD + namelist.get(x));
+                }
+                if (page < lastPage) {
+                    player.sendMessage(ChatColor.BLUE + "Use /" + label + " " + (page + 1) + " for the next page.");
                 }
                 return true;
             }
